The mapping from a payment instrument to a payment header is harder to follow than it should be. For electronic funds transfer, the bank account number goes onto the header first and may be replaced by the IBAN much further down, so no single place says which value the header ends up with. The populate indicator is also set separately for every delivery method, so support for a further method could easily forget it. Please rework the mapping so that each of these decisions is made in one place. The headers callers receive must stay exactly as they are today.

The mapping walks through the delivery methods in one chain of conditions and fills a fresh ConcernAccPaymentHeader as it goes. Two of its decisions are spread out. One is what ends up in bankAccountNumberOpt for electronic funds transfer, and the other is when populateIndicatorOpt becomes true. Neither gives a wrong result today. The trouble is that a reader has to gather several distant lines to work out either rule, and someone extending the chain has to know about both.

The account number is the worse of the two. The transfer branch assigns accountNumber to bankAccountNumberOpt right after the bank record is read, under a comment that says it populates the bank account number. Only after the BIC has been set does the code read the IBAN setting and, if it is on and the record's iban is not empty, assign the same field again. Somebody who stops at the first assignment comes away with a wrong idea of the header, and the comment there does nothing to warn them.

That second half also carries a detour. It creates an InternationalBankAccountIndicator only to hold the boolean from Configuration in ibanInd, and the very next condition reads it back. Nothing else happens to the object in that stretch. A local boolean says the same thing, and once the structure is gone its import has no purpose here, so I take that out too.

I want the choice between the two numbers to be one question with one answer. A small private method, deriveAccountNumber, takes the bank record, reads the setting, returns the IBAN when the feature is enabled and the IBAN is not empty, and otherwise returns the account number. The transfer branch then assigns bankAccountNumberOpt exactly once, at the point where readers already look for it. The long override after the BIC disappears, and the branch ends with the BIC assignment.

Take a bank record with account number 12345678 and IBAN XX0012345678. With the setting on, the present lines write 12345678 first and then replace it with XX0012345678; the new lines write XX0012345678 straight away. With the setting off, both give 12345678. If the setting is on but the IBAN is an empty string, the present condition fails and 12345678 stays, and the new method falls through to the same value. The condition keeps its two parts in the same order, so the IBAN is still examined only when the feature is enabled.

The one thing that moves is timing. The setting is now read before the sort code and the BIC are copied rather than after them. Those copies are plain field assignments that do not depend on the setting, so the finished header is the same. I declare AppException and InformationalException on the private method, in line with the signature of the mapping itself, so that anything the configuration read may raise still travels out the way it can now. I do not catch or translate anything.

For the populate indicator, the present code repeats the same assignment at the end of the cash, cheque, transfer and voucher branches. The rule behind it is simply that a recognised method sets it. I prefer to express that once, after the chain, and to give the chain a final else that returns the header early. A branch for another delivery method would then get the indicator without its author having to remember it, and the unrecognised case becomes an explicit path, where today it is just the absence of a match.

A cash instrument with reference number R17 shows that nothing shifts. Today the branch sets ledgerNumber and referenceNumber to R17 and then sets the indicator. Afterwards the branch sets the same two fields, and the indicator becomes true just before the return. For a delivery method that matches none of the four, today's chain does nothing and the header comes back as constructed; the new else returns that same untouched header before the shared assignment can be reached. That early return is essential, because without it every header would claim to be populated.

I considered giving every delivery method its own private method. Cash, cheque and voucher need only one or two assignments beyond the indicator, so separate methods would mostly add signatures around very short bodies. I also considered a boolean that each branch switches on, but that would bring back the repetition I am trying to remove. Extracting only the account number choice and sharing only the indicator deals with the two scattered rules and leaves the rest of the chain recognisable.

The voucher branch needs some care. Its comment says that, unlike cash and cheque, it does not copy the value into the general reference number field. That difference has to survive, so I do not try to share the reference number copy between branches. The comment stays in place and remains true, although it now closes the branch instead of sitting above the indicator assignment.

A few comments have to move with the code. The one introducing the chain should say that the indicator is set after the branches. The one above the account number should mention that the IBAN may take its place. The return description currently speaks only of method of delivery details, which hides the most useful part of the contract, so I word it to say that the indicator is set only for a recognised method. The class is bound in a module through a set binding to MethodOfDeliveryImpl.class, and that is unaffected: the class name stays, I add no constructor, and the signature of the public method does not change.

Tests should pin the results, not the structure. For transfers I would cover the setting on with an IBAN, on with an empty IBAN, and off with an IBAN, checking bankAccountNumberOpt in each case along with the sort code and BIC. For the indicator I would check that it is true for all four known methods and false for an unknown code, where the other fields should also keep their initial values. A voucher case should assert that voucherNumber is filled while referenceNumber is left alone, since that is the difference most easily lost in a later tidy-up.

@@ -1,7 +1,6 @@
 package norvora.core.impl;
 
 import norvora.codetable.METHODOFDELIVERY;
-import norvora.core.facade.struct.InternationalBankAccountIndicator;
 import norvora.core.fact.BankAccountFactory;
 import norvora.core.struct.BankAccountKey;
 import norvora.core.struct.BankBranchIDSortCodeBankAccountNumberIBANAndBIC;
@@ -23,7 +22,8 @@
    * @param instrumentDetails 
    *      Payment Instrument Details
    * @return
-   *      Method of Delivery details
+   *      Payment header details, with the populate indicator set only when the
+   *      delivery method is recognised
    *      
    * @throws AppException
    *      Generic Exception Signature
@@ -36,21 +36,20 @@
     InformationalException {
     ConcernAccPaymentHeader header = new ConcernAccPaymentHeader();
   
-    // Each delivery method fills a different set of header fields, and only a recognised method
-    // sets the populate indicator; an unrecognised method returns a header with nothing set.
+    // Each delivery method fills a different set of header fields. For a recognised method the
+    // populate indicator is then set once, after the branches; an unrecognised method returns a
+    // header with nothing set.
     if (METHODOFDELIVERY.CASH.equals(instrumentDetails.deliveryMethodType)) {
       // Copy the reference number from the payment instrument to the
       // ledgerNumber field.
       header.ledgerNumber = instrumentDetails.referenceNumber;
       header.referenceNumber = instrumentDetails.referenceNumber;
-      header.populateIndicatorOpt = true;
     } else if (METHODOFDELIVERY.CHEQUE
       .equals(instrumentDetails.deliveryMethodType)) {
       // Copy the reference number from the payment instrument to the
       // chequeNumber field.
       header.chequeNumber = instrumentDetails.referenceNumber;
       header.referenceNumber = instrumentDetails.referenceNumber;
-      header.populateIndicatorOpt = true;
     } else if (METHODOFDELIVERY.EFT
       .equals(instrumentDetails.deliveryMethodType)) {
   
@@ -64,9 +63,10 @@
         .newInstance().readBankBranchIDSortCodeAccountNumberIBANAndBIC(
           bankAccountKey);
   
-      // Populate the bank account number and sort code directly onto the
-      // payment header.
-      header.bankAccountNumberOpt = bankBranchIDSortCodeBankAccountNumberIBANAndBIC.accountNumber;
+      // Populate the bank account number, or the IBAN in its place, and the
+      // sort code directly onto the payment header.
+      header.bankAccountNumberOpt = deriveAccountNumber(
+        bankBranchIDSortCodeBankAccountNumberIBANAndBIC);
   
       header.bankAccountSortCode = bankBranchIDSortCodeBankAccountNumberIBANAndBIC.bankSortCode;
   
@@ -78,24 +78,6 @@
       header.referenceText = instrumentDetails.referenceText;
   
       header.bicOpt = bankBranchIDSortCodeBankAccountNumberIBANAndBIC.bic;
-  
-      InternationalBankAccountIndicator ibanIndicator = new InternationalBankAccountIndicator();
-  
-      // Initialise the value of the IBAN indicator based on the IBAN
-      // functionality configuration property.
-      ibanIndicator.ibanInd = Configuration
-        .getBooleanProperty(EnvVars.ENV_PARTICIPANT_ENABLE_IBAN_FUNCTIONALITY);
-  
-      // Populate the IBAN on the payment header where it exists and the IBAN
-      // functionality has been enabled.
-      if ((ibanIndicator.ibanInd) &&
-        !bankBranchIDSortCodeBankAccountNumberIBANAndBIC.iban.isEmpty()) {
-        // When the IBAN feature is on and the account has an IBAN, it replaces the account number
-        // already set above, so the header carries one or the other but never both.
-        header.bankAccountNumberOpt = bankBranchIDSortCodeBankAccountNumberIBANAndBIC.iban;
-      }
-  
-      header.populateIndicatorOpt = true;
     } else if (METHODOFDELIVERY.VOUCHER
       .equals(instrumentDetails.deliveryMethodType)) {
       // Copy the reference number from the payment instrument to the
@@ -103,10 +85,43 @@
       header.voucherNumber = instrumentDetails.referenceNumber;
       // Unlike cash and cheque, vouchers do not copy the value into the general reference number
       // field.
-      header.populateIndicatorOpt = true;
+    } else {
+      // Nothing was filled in, so the populate indicator must stay unset.
+      return header;
     }
+  
+    // Every recognised method has filled its own fields by this point.
+    header.populateIndicatorOpt = true;
   
     return header;
   }
 
+  /**
+   * Derive the account number to show on the payment header. The header carries
+   * either the IBAN or the bank account number, but never both.
+   * 
+   * @param bankAccountDetails
+   *      Bank account details read for the payment instrument
+   * @return
+   *      The IBAN where it exists and the IBAN functionality has been enabled,
+   *      otherwise the bank account number
+   *      
+   * @throws AppException
+   *      Generic Exception Signature
+   * @throws InformationalException
+   *      Generic Exception Signature
+   */
+  private String deriveAccountNumber(
+    final BankBranchIDSortCodeBankAccountNumberIBANAndBIC bankAccountDetails)
+    throws AppException, InformationalException {
+    final boolean ibanEnabled = Configuration
+      .getBooleanProperty(EnvVars.ENV_PARTICIPANT_ENABLE_IBAN_FUNCTIONALITY);
+  
+    if (ibanEnabled && !bankAccountDetails.iban.isEmpty()) {
+      return bankAccountDetails.iban;
+    }
+  
+    return bankAccountDetails.accountNumber;
+  }
+
 }
